The grid cut is tested with its frame dragged only as far right as it goes. Nothing covers the opposite side, so a frame that cannot come back, or that stops short of the photo's left edge, would go unnoticed and users would get tiles of the wrong part of their photo. Please cover dragging the frame to the right and then back to the left edge in one gesture. The test should confirm that the tiles show the photo's left part, each colour in the right column. The existing right-edge case must keep all its checks.

The present drag case builds a 200x101 photo whose columns 0 to 47 are red and whose other columns are blue. It chooses the 3:2 cut, drags the frame from x 10 to x 2010 and shares. It then asserts that there are six tiles, that every tile is 360 wide, and that every tile is blue at x 90 and x 180. That proves the frame left the red columns behind, but it says nothing about the left limit or about moving back.

The missing direction matters because a limit on one side does not prove a limit on the other. The two sides are probably separate comparisons in the crop view, and that still has to be checked. Even a correct left limit would not help if the overshoot on the right were remembered, because the frame would then lag behind the finger on the way back. A case that ends at the left edge after having been at the right edge exercises both concerns.

A plain leftward drag would be weaker. If the frame starts at the left edge, such a drag moves nothing, and the case would pass even if the view ignored touches. I do not want the test to rest on where the frame starts. Going past the right edge first removes most of that doubt, and the existing right-edge case already shows that a rightward drag takes effect. The two cases together therefore cover both movements.

I keep the round trip in one gesture: press at 10, move to 2010, move to -1990, then lift. Two separate gestures would need a second press, and by then the frame has shifted, so a press at 10,10 might fall outside it. With a single press the result should be the same whether the view adds up small steps or measures from the press point. In steps, the second move is -4000 px, and from the press point it is -2000 px. Both are far beyond the 48.5 px of room that the frame has inside the photo.

The numbers follow from the photo. A 3:2 frame of full height 101 is 151.5 wide, so each of the three columns covers 50.5 photo px and is scaled to 360. With the frame at the right edge it starts at 48.5. There, x 90 of a left tile is about 12.6 px into the tile, near photo column 61, which is blue. That is what the present assertion expects, and it stays exactly as it is.

With the frame back at the left edge, the same x 90 in a left tile falls near photo column 12.6, which is red, and x 270 falls near column 37.9, which is red too. In the second column x 90 lands near column 63, which is blue, and the third column lies entirely in blue. So the two left tiles must be red at both points and the other four must be blue at x 90 and x 180. A frame stuck at the right edge would give blue left tiles and fail at once.

The choice of x 270 sets how strict the left edge is. The red ends near x 342 in a left tile, so a sample at 270 tolerates a frame that starts up to about 10 photo px inside the edge. That is close to the tolerance of the right-edge case, where x 90 turns red once the frame sits about 13 px short of its limit. Sampling right next to the colour boundary would make the case sensitive to JPEG smearing and to rounding of the half pixel, which is not what it is meant to test.

The row-by-row order of the tiles matters here, since I have to know which tiles are on the left. With three columns, the indices 0 and 3 form the left column, so a remainder of 0 after dividing the index by 3 picks them out. The checks therefore also fail if the columns come out swapped. The right-edge case cannot notice that, because all of its tiles are blue.

Both cases need the same photo, the same route through the picker and the same touch events. Copying about a dozen lines would let the two drift apart, and the arithmetic only holds while the photo is identical. I therefore move the setup into openCutOnNarrowPhoto and the gesture into dragFrame, which takes the x positions to pass through. For a single position of 2010 it sends the same press, move and lift as today, with the same event times 0, 10 and 20.

The class comment describes only the picture with a red top half and a blue bottom half, which already leaves out the narrow photo. With two cases relying on that photo, I describe both pictures there and mention dragFrame in the file header. The right-edge comment keeps its explanation of why the red columns fall outside the frame. No production code is involved, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * colours to prove which part of the photo ends up where. Each test taps a photo-tools row, feeds
  * the picker one picture and builds the tool activity from the returned intent. It then follows
  * the share, posting and preview intents the tool starts. isRed and isBlue test one channel above
- * 200 and the other below 60, which tolerates JPEG colour drift.
+ * 200 and the other below 60, which tolerates JPEG colour drift. dragFrame moves the cut screen's
+ * frame sideways for the tests that cut only a part of the photo.
  */
 package com.ixvavan.instazz.activities.home
 
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The create menu's photo tools on the test's own picture (red top half, blue bottom half). */
+/**
+ * The create menu's photo tools on the test's own pictures: one with a red top half and a blue
+ * bottom half, and a narrow one whose left 48 columns are red and the rest blue.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoToolsTest : StubServerTest() {
@@ -51,6 +55,28 @@
      * the shared file. Either extra being absent fails on the !!.
      */
     private fun streamOf(chooser: Intent) = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+    /**
+     * Opens the cut screen on a 200x101 photo, its left 48 columns (0–47) red, the rest blue. The
+     * 3:2 frame is 151.5x101 there, which leaves it 48.5 px of room to move sideways.
+     */
+    private fun openCutOnNarrowPhoto(): CutImageActivity {
+        val photo = Bitmap.createBitmap(200, 101, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        for (x in 0 until 48) for (y in 0 until 101) photo.setPixel(x, y, Color.RED)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "narrow.jpg")
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val picker = tap(openCreateMenu(), R.id.rvPhotoTools, 0, R.id.ivImage)!!
+        // The picker's result intent opens the cut screen directly.
+        return Robolectric.buildActivity(CutImageActivity::class.java, pick(picker, file)).setup().get()
+    }
+
+    /** One gesture on the crop view: press at 10,10, move to each x in turn, lift at the last. */
+    private fun dragFrame(cut: CutImageActivity, vararg stops: Float) {
+        val crop = cut.findViewById<View>(R.id.cropImageView)
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        stops.forEachIndexed { i, x -> crop.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (i + 1), MotionEvent.ACTION_MOVE, x, 10f, 0)) }
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (stops.size + 1), MotionEvent.ACTION_UP, stops.last(), 10f, 0))
+    }
 
     @Test
     fun gridCutWritesTilesForPostingAndPreview() {
@@ -107,25 +133,13 @@
 
     @Test
     fun gridCutOfAFrameDraggedToThePhotosRightEdgeWritesTheFramesTiles() {
-        // a 200x101 photo, its left 48 columns red, the rest blue: the 3:2 frame is 151.5x101
-        val photo = Bitmap.createBitmap(200, 101, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // Only columns 0–47 are red. A 151.5 px frame pushed to x = 200 leaves 48.5 px outside on
-        // the left, so all red columns fall outside the frame.
-        for (x in 0 until 48) for (y in 0 until 101) photo.setPixel(x, y, Color.RED)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "narrow.jpg")
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        val picker = tap(openCreateMenu(), R.id.rvPhotoTools, 0, R.id.ivImage)!!
-        // The picker's result intent opens the cut screen directly.
-        val cut = Robolectric.buildActivity(CutImageActivity::class.java, pick(picker, file)).setup().get()
+        val cut = openCutOnNarrowPhoto()
 
         cut.findViewById<View>(R.id.btn_3_2).performClick()
         // drag the frame right as far as it goes, leaving the red columns outside it
-        val crop = cut.findViewById<View>(R.id.cropImageView)
         // The 2000 px drag overshoots the photo's width, so the frame is expected to stop at the
-        // photo's right edge.
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2010f, 10f, 0))
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2010f, 10f, 0))
+        // photo's right edge. That leaves 48.5 px outside on the left, all red columns included.
+        dragFrame(cut, 2010f)
         cut.findViewById<View>(R.id.imageButton_share).performClick()
         val tiles = nextStarted(cut).getStringArrayListExtra(Constant.IMAGE_ARRAY)!!
         assertEquals(6, tiles.size)
@@ -133,6 +147,26 @@
         // Every tile, including the left-column ones, must be 360 wide and blue at x 90 and x 180.
         // Red would show there if the frame had not moved.
         assertTrue(bitmaps.all { it.width == 360 && isBlue(it.getPixel(90, 180)) && isBlue(it.getPixel(180, 180)) })
+    }
+
+    @Test
+    fun gridCutOfAFrameDraggedBackToThePhotosLeftEdgeWritesTheRedColumns() {
+        val cut = openCutOnNarrowPhoto()
+
+        cut.findViewById<View>(R.id.btn_3_2).performClick()
+        // Past the right edge first, then back past the left one, so the result does not rest on
+        // where the frame starts.
+        dragFrame(cut, 2010f, -1990f)
+        cut.findViewById<View>(R.id.imageButton_share).performClick()
+        val tiles = nextStarted(cut).getStringArrayListExtra(Constant.IMAGE_ARRAY)!!
+        assertEquals(6, tiles.size)
+        val bitmaps = tiles.map { BitmapFactory.decodeFile(it) }
+        assertTrue(bitmaps.all { it.width == 360 })
+        // A tile covers 50.5 px of the photo, so the red ends near x 342 of the two left tiles and
+        // the other four tiles are blue throughout.
+        val (left, others) = bitmaps.withIndex().partition { it.index % 3 == 0 }
+        assertTrue(left.all { isRed(it.value.getPixel(90, 180)) && isRed(it.value.getPixel(270, 180)) })
+        assertTrue(others.all { isBlue(it.value.getPixel(90, 180)) && isBlue(it.value.getPixel(180, 180)) })
     }
 
     @Test
